A FAQ entry can arrive listed under several groupings, but it only remembers the first one. An entry that sits in both a general group and a more specific one can therefore be matched to just one of them, and there is no way to ask it about the others. We want a freshly parsed entry to report all the groups it was listed under and to answer whether it belongs to a given group. The existing parent group must keep its meaning, and the saved table must keep its present columns, so an entry read back from storage may still know only its parent group.

The need comes from what setEmbedded does with the parsed groupings. It reads them all into groupingsList, takes element 0, and copies that one id into parentGroupId. Everything after the first element has been parsed successfully and is then dropped when the method returns. The only accessor for group membership is getParentGroupId, which returns a single long, so nobody holding the entry can find out that it was listed anywhere else.

Take an entry whose groupings carry the ids 7, 12 and 7. Under the present lines parentGroupId becomes 7 and the 12 is gone, so a screen for group 12 that relies on this object has no reason to include the entry. With the new lines parentGroupId is still 7, getGroupIds gives 7 and 12 in that order, isInGroup(12) is true and isInGroup(9) is false. The repeated 7 appears once, because a membership list gains nothing from stating the same group twice.

I considered changing what parentGroupId means, for instance by letting it hold a joined string or by choosing a better parent than the first. Both would disturb something that is already stored and already has a public getter returning long. The first grouping is a reasonable parent; the trouble is only that it is the sole survivor. So I leave that value and its assignment alone and put the full membership beside it.

Where the extra ids live is the main decision. Sugar maps the fields of a record to columns, and a plain new field would ask for a column that an already created table does not have. A list of Long is also not something it would store sensibly as a simple column. I therefore mark groupIds with Ignore, so the table layout stays as it is. The price is that the full list lives only as long as the object that was parsed, and I want the comments to say so plainly instead of leaving someone to discover it after a reload.

That makes the reloaded entry the case that needs thought. A row read back from the table never passes through setEmbedded, so its groupIds is empty while parentGroupId may well be set. Returning an empty list there would be wrong in an awkward way: isInGroup(7) would be false for an entry whose own parent group is 7. So getGroupIds falls back to a list with just parentGroupId when nothing was parsed into the object. For the example above, a reloaded entry reports only 7, and isInGroup(12) is false. That is incomplete, but it never contradicts getParentGroupId.

The fallback has to treat 0 separately, because the comment on setEmbedded gives 0 as the default when no grouping was taken. Without that check an ungrouped entry would claim membership of group 0. With it, such an entry returns an empty list and isInGroup is false for any id. Having isInGroup go through getGroupIds, not through the field, keeps the two answers consistent in every one of these states.

Failure handling should stay as it is. An empty groupings list makes get(0) throw, the catch block prints the exception, and parentGroupId keeps its previous value. I place the collection step after the parent assignment, inside the same block, so an empty list never reaches it and a problem while collecting cannot take the parent id away. The ids are gathered into a fresh list which is assigned only once it is complete, so groupIds also keeps its previous content if anything throws halfway. A second call to setEmbedded replaces the earlier ids and does not add to them.

Null elements deserve a word, since the present code already allows for a null first element. It skips the parent assignment and carries on, and I follow the same rule in the loop by passing over nulls. With a null followed by a grouping of id 12, parentGroupId stays at 0 on a new object, while getGroupIds now gives 12. The two differ there, but the list states what was really received, and I see no reason to promote the second grouping to parent as a side effect.

On the Jackson side, a getter called getGroupIds would otherwise surface as a property of its own when an entry is written out. Putting JsonIgnore on the field of the same name keeps it out of the JSON in both directions, which is the treatment parentGroupId already gets. isInGroup takes an argument, so Jackson does not regard it as a property at all. The returned list is read-only, so a caller cannot alter the entry's membership by accident.

Existing callers are unaffected as far as I can tell. The FAQ screens use the question, the answer and the id, and FaqDao works with the update times, none of which this touches. Whether some list screen should start using isInGroup is a separate question; a query against the table would probably still select on the parent group and see only that one.

A test should pin down the three-grouping example, including order and the missing repeat, and check that getParentGroupId still gives 7. It should also cover an object with only parentGroupId set, as after a reload, an empty groupings list on a new entry, a null element, and a second setEmbedded call replacing the first result. Saving and loading an entry against an existing table is worth checking too, since that is what the Ignore annotation is there to protect.

@@ -2,7 +2,9 @@
  * Holds one question-and-answer entry that Jackson deserializes from JSON and Sugar ORM stores as
  * a table row. Jackson maps the snake_case keys through the annotated fields and passes the
  * "_embedded" object to setEmbedded. That method takes the id of the first listed grouping into
- * parentGroupId, so the entry can later be matched to its group.
+ * parentGroupId, so the entry can later be matched to its group, and collects the ids of all
+ * listed groupings into groupIds. Only parentGroupId is stored in the table; an entry read back
+ * from there knows no other group.
  */
 package com.garravik.data.model;
 
@@ -14,6 +16,8 @@
 import com.orm.SugarRecord;
 import com.orm.dsl.Ignore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Faq extends SugarRecord<Faq> implements GarravikModel {
@@ -28,6 +32,12 @@
     long updateCachedTime;
     @JsonIgnore
     private long parentGroupId;
+    /*
+     * Ids of all groupings listed in "_embedded", in their order and without repeats. Kept in
+     * memory only, because a stored field would need a new column in tables that already exist.
+     */
+    @Ignore @JsonIgnore
+    private List<Long> groupIds = new ArrayList<Long>();
 
     public void setFaqId(long faqId) {
         this.id = faqId;
@@ -54,10 +64,11 @@
     }
 
     /**
-     * Re-parses embedded.groupings as a list of Groups and keeps the id of element 0, so if the
-     * first parsed Groups carries id 7, parentGroupId becomes 7. A missing key, an empty list or
-     * malformed JSON throws inside the try, is printed, and leaves parentGroupId at its previous
-     * value, which is 0 by default.
+     * Re-parses embedded.groupings as a list of Groups and keeps the id of element 0 as the
+     * parent, so if the first parsed Groups carries id 7, parentGroupId becomes 7. The ids of all
+     * elements, the first included, replace the content of groupIds. A missing key, an empty list
+     * or malformed JSON throws inside the try, is printed, and leaves both parentGroupId and
+     * groupIds at their previous values, which are 0 and an empty list by default.
      */
     public void setEmbedded(JsonNode embedded) {
         try {
@@ -70,6 +81,7 @@
                 if (parentGroup != null) {
                     this.parentGroupId = parentGroup.getGroupsId();
                 }
+                this.groupIds = collectGroupIds(groupingsList);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -78,6 +90,43 @@
 
     public long getParentGroupId() {
         return parentGroupId;
+    }
+
+    /**
+     * Returns a read-only list of the groups this entry is known to belong to. An entry that was
+     * parsed from JSON gives every listed grouping. One without parsed groupings, such as a row
+     * read from the table, gives only its parent group, or an empty list if that is 0.
+     */
+    public List<Long> getGroupIds() {
+        if (groupIds.isEmpty() && parentGroupId != 0) {
+            return Collections.singletonList(parentGroupId);
+        }
+        return Collections.unmodifiableList(groupIds);
+    }
+
+    /**
+     * Tells whether groupId is among getGroupIds(). For an entry read from the table this can
+     * only be true for the parent group.
+     */
+    public boolean isInGroup(long groupId) {
+        return getGroupIds().contains(groupId);
+    }
+
+    /**
+     * Gathers the ids of the given groupings in order, passing over null elements and ids that
+     * were already taken.
+     */
+    private static List<Long> collectGroupIds(List<Groups> groupings) {
+        List<Long> ids = new ArrayList<Long>();
+        for (Groups grouping : groupings) {
+            if (grouping != null) {
+                long groupId = grouping.getGroupsId();
+                if (!ids.contains(groupId)) {
+                    ids.add(groupId);
+                }
+            }
+        }
+        return ids;
     }
 
     public void setUpdatedAt(String updatedAt) {
